Every return to the news page reloads the list from the top and scrolls back to the first item, unless a SkipReloadEvent has arrived. Leaving the app for a few seconds therefore costs the reader their place and any further pages they had loaded, although the news is hardly older.

Please keep the list and scroll position on resume while the last reload from the top, including pull-to-refresh, is less than five minutes old. Loading more must not count as a reload. An older or empty list should still reload, and SkipReloadEvent should keep working as it does now.

On resume the page decides between two outcomes: call `vm.requestData(true)` and scroll to position 0, or leave everything alone. The condition is `needReload || Util.isEmpty(vm.pageAdapter.datas)`. Since `needReload` starts true and is set back to true after every resume, the first operand is true on every ordinary return. Only a `SkipReloadEvent`, whose handler sets the flag to false, lets the page keep its list, and that lasts for one resume.

So the page never asks how old its list is. Pausing for a few seconds has the same effect as being away for an hour. For somebody halfway down a news list that is the wrong trade, because the reload gains almost nothing and the jump to the top loses the reading position. Anything fetched through `onLoadMore` is probably lost as well, since a request from the top most likely replaces the adapter's data. That replacement happens in `GoodsValueHelper`, so I treat it as an inference.

The missing fact is the time of the last reload from the top. I store it in a nullable `lastTopReloadAt` and compare its age with a limit of five minutes, `KEEP_LIST_MILLIS`. Null means that no such reload has happened yet, and `isListStale()` then returns true. The first resume therefore still reloads, with no special case in `onResume`.

An alternative is to measure how long the page was paused. That would protect the position even after a long reading session, but a reader who keeps hopping out for a few seconds could hold on to an hours-old list without ever triggering a reload. Measuring the age of the list puts a clear bound on staleness for ordinary returns. The price is that a short absence can still cause a reload once the list has reached five minutes, which seems right for news.

Another route is to reuse the existing flag and set `needReload` to false whenever the list is fresh. I prefer to keep the two ideas apart. The flag records that some other part of the app asked for one skip, whatever the age of the list, while the timestamp describes the list itself. Joining them as `needReload && isListStale()` keeps the event's meaning: a cleared flag makes that operand false at any age, and the reset to true after each resume remains correct.

The emptiness check stays as the second operand of the `||`. An empty adapter must reload even if a request went out a second ago, because there is no position to protect and the earlier request may have failed or still be running. Keeping the operand order also means that the first resume still does not evaluate `vm.pageAdapter.datas`, because `isListStale()` is already true at that point.

Two places request the list from the top: `onResume` and the `onPullRefresh` callback. Both have to record the time, otherwise a reader who has just pulled to refresh could lose the position on the next resume because an older timestamp still counted. I route both through `reloadFromTop()`, which stores the time and then calls `vm.requestData(true)`. The scroll to position 0 stays in `onResume`, since the pull callback does not scroll today and has no reason to start. `onLoadMore` keeps calling `vm.requestData(false)` directly, because appending older items does not make the top of the list any newer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for this list to grow old. `uptimeMillis()` stops in deep sleep and would make such a list look fresh. `System.currentTimeMillis()` can jump when the user or the network changes the time, so an age computed from it could even be negative.

Take a list of 40 items whose last reload from the top was at an elapsed time of 1,000,000 ms, with a resume at 1,040,000 ms and no skip event. Under the present condition `needReload` is true, so `requestData(true)` runs and the view goes to position 0. With the new condition the age is 40,000 ms, below the limit of 300,000 ms. `isListStale()` is false, the adapter is not empty, and the list stays where it was. If the same resume comes at 1,300,000 ms, the age equals the limit, the `>=` comparison holds, and the page reloads and scrolls up as it does today.

One limitation remains. The time is recorded when the request is sent, not when data arrives. If a reload fails while old items are still in the adapter, returns during the next five minutes keep those items instead of retrying. Recording on success would need a callback from `GoodsValueHelper`, which would widen the work beyond this page. Pull-to-refresh still sends a request immediately, so the reader has a way out, and I accept this.

The comments need care too. The class header says that the list reloads on each resume, and the comment on `needReload` credits the flag alone with the first reload. Both become untrue, so I rewrite them around the age rule. `notifyPageResume(false)` comes before the reload decision and does not depend on it, so the page-resume notice is unaffected.

Tests should control the clock and count calls to `requestData(true)`. They should pin down one reload on the first resume, none on a return just under five minutes with items present, and one at exactly five minutes. An empty adapter should reload at any age. A skip event should keep a stale list once, with the following resume reloading it. Finally, a pull should restart the age, whereas loading more should leave it unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a news list through a GoodsValueHelper. The list reloads from the top on each resume,
- * unless a SkipReloadEvent has arrived since the last resume and the list already holds data.
+ * Shows a news list through a GoodsValueHelper. On resume the list reloads from the top if it is
+ * empty or if its last reload from the top is at least KEEP_LIST_MILLIS old. A younger list stays
+ * as it is, with its scroll position. If a SkipReloadEvent has arrived since the last resume, a
+ * list that holds data stays at any age.
  * Pull-to-refresh and load-more on the RecyclerView both go through requestData.
  */
 package cn.galvizo.acg.act.main.pages
 
+import android.os.SystemClock
 import cn.galvizo.acg.act.main.event.SkipReloadEvent
 import cn.galvizo.acg.act.main.vm.GoodsValueHelper
 import cn.galvizo.acg.uibase.BindingPageImpl
@@ -55,9 +58,16 @@
 
 
     /**
-     * Starts true, so the first resume reloads. SkipReloadEvent clears it for one resume only.
+     * SkipReloadEvent clears it for one resume only. While it is true, the age of the list decides
+     * whether a resume reloads.
      */
     private var needReload = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload from the top. Null until there has been one,
+     * so the first resume reloads.
+     */
+    private var lastTopReloadAt: Long? = null
 
     override fun onResume() {
         super.onResume()
@@ -68,10 +78,10 @@
         if (!isHidden && userVisibleHint)
             notifyPageResume(false)
 
-        // If an event cleared the flag and the adapter has items, this resume keeps the list and
-        // its scroll position. An empty adapter still reloads.
-        if (needReload || Util.isEmpty(vm.pageAdapter.datas)) {
-            vm.requestData(true)
+        // If an event cleared the flag or the list is still fresh, and the adapter has items, this
+        // resume keeps the list and its scroll position. An empty adapter still reloads.
+        if ((needReload && isListStale()) || Util.isEmpty(vm.pageAdapter.datas)) {
+            reloadFromTop()
 
             binding.recyclerView.scrollToPosition(0)
         }
@@ -88,7 +98,7 @@
     private fun setupListeners() {
         val recyclerView = binding.recyclerView
         recyclerView.onPullRefresh = {
-            vm.requestData(true)
+            reloadFromTop()
         }
         recyclerView.onLoadMore = {
             vm.requestData(false)
@@ -110,4 +120,30 @@
     private fun onEvent(event: Any) {
         needReload = false
     }
+
+    /**
+     * Requests the list from the top and records when that happened. Every reload from the top goes
+     * through here, so that the age of the list is right on the next resume. Loading more does not,
+     * because it leaves the top of the list as old as it was.
+     */
+    private fun reloadFromTop() {
+        lastTopReloadAt = SystemClock.elapsedRealtime()
+        vm.requestData(true)
+    }
+
+    /**
+     * True if the list has never been reloaded from the top, or not within KEEP_LIST_MILLIS.
+     */
+    private fun isListStale(): Boolean {
+        val reloadedAt = lastTopReloadAt ?: return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - reloadedAt >= KEEP_LIST_MILLIS
+    }
+
+    companion object {
+        /**
+         * A resume keeps a list whose last reload from the top is younger than this: five minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 }
